When the Video service screen asks for details or activates the service and the response body is missing or throws while being read, the Single fails with a plain IllegalStateException. Only the English message text tells the cases apart. That matters most for activation: a response did come back, so the service may already be on, and offering a blind retry is wrong. Let code that receives the error find out which of the two requests failed and whether the body was absent or unreadable, without comparing texts. Existing handlers, messages and causes must keep working.

Both parse methods in this class end in the same way when something goes wrong. If Gson throws, the raw SynnapsJson goes to Timber.e and an IllegalStateException wraps the Gson exception. If there is no body, the same logging happens and an IllegalStateException without a cause is thrown. So there are four distinct failures, two requests times two reasons, and all four leave as one general-purpose type from the standard library.

A subscriber that wants to react differently has only getMessage() and getCause() to go on. The messages are fixed English sentences meant for logs, and matching on them would break the moment somebody rewords one. The cause separates unreadable from missing, but only as a side effect of how the throws happen to be written, and it says nothing about which request was involved. If a screen funnels both errors into one handler, the message is the only thing left.

The distinction is worth having because the two requests are not equal. Failing to read details is harmless: asking again costs nothing. pluginService maps the result of repository.activate(), so by the time parsePluginService runs, the repository has already delivered something for the activation. An unreadable body there means the outcome is unknown, not that activation failed. A sensible screen would reload the details instead of inviting the user to activate once more, and it needs a dependable signal to do that.

I add a nested ReadException that extends IllegalStateException and carries two facts: a Request value, DETAILS or ACTIVATION, and a bodyMissing flag. Extending IllegalStateException is what keeps this compatible, since a handler that catches or tests for that type still matches. The interactor keeps its constructor, so the generated factory that calls new PlusVideoInteractor(repository) is unaffected, and so is the module that binds the class to IPlusVideoInteractor.

I considered two separate exception classes, one per request, but then the missing-or-unreadable question would need either two more classes or the same flag repeated. Changing the result type of the Singles to some wrapper would reach into the interface and everything that subscribes, which is far too much for this need. Deriving bodyMissing from getCause() == null would save a field, but it would tie the meaning to an accident of construction. Two private constructors set the flag explicitly, and being private they leave the interactor as the only place that creates these errors.

Take an activation body of "{". Under the present lines Gson throws, and the subscriber gets an IllegalStateException with the message "Cannot read activation response body" and the Gson exception as cause. Under the new lines the message and cause are the same, but the object is a ReadException whose getRequest() is ACTIVATION and whose isBodyMissing() is false. For a details response with no body, the message stays "Video details body is missing" and the cause stays null, while getRequest() gives DETAILS and isBodyMissing() gives true.

One visible difference remains: the concrete class name. Anything that prints the throwable, or groups crashes by type, will show ReadException where it showed IllegalStateException, and a check on the exact class instead of instanceof would stop matching. I think that is acceptable, and probably an improvement in logs, but it is the one thing a caller could notice without asking for the new information.

Some failures stay outside the new type on purpose. Errors raised by the repository's own Single never reach the mapper, so they pass through as they are. An empty string is another case: Gson returns null for it without throwing, and RxJava then rejects the null from map with its own NullPointerException. That is neither a missing body nor one that throws on reading, so I leave its result alone and word the class comment to promise ReadException only for the two cases that really produce it. The comment in pluginService gains a line on how its failures are marked.

A test should use a stubbed repository and pin down all four combinations: for each of the two requests, a null body and a malformed one. Each case should assert the Request value, the flag, the unchanged message, and a cause that is present only for the malformed body. One further assertion that the error is still an instance of IllegalStateException guards the compatibility promise. Whether the screen's presenter then treats ACTIVATION differently is a follow-up on its side; nothing here forces it to.

@@ -15,9 +15,46 @@
 
 /**
  * Maps raw repository responses for the "Video" service into typed models, with any failed read
- * surfacing as an error of the returned Single.
+ * surfacing as an error of the returned Single. When the body is missing or reading it throws,
+ * that error is a {@link ReadException}.
  */
 public final class PlusVideoInteractor implements IPlusVideoInteractor {
+
+    /**
+     * Failure to read a response body. Says which request it belongs to and whether the body was
+     * absent, so that a screen need not compare message texts.
+     */
+    public static final class ReadException extends IllegalStateException {
+
+        /** The request whose response could not be read. */
+        public enum Request { DETAILS, ACTIVATION }
+
+        private final Request request;
+        private final boolean bodyMissing;
+
+        private ReadException(Request request, String message) {
+            super(message);
+            this.request = request;
+            this.bodyMissing = true;
+        }
+
+        private ReadException(Request request, String message, Throwable cause) {
+            super(message, cause);
+            this.request = request;
+            this.bodyMissing = false;
+        }
+
+        /** After a failed ACTIVATION the service may already be on: only the reply was unreadable. */
+        @NotNull
+        public Request getRequest() {
+            return request;
+        }
+
+        /** True when there was no body, false when there was one but reading it threw. */
+        public boolean isBodyMissing() {
+            return bodyMissing;
+        }
+    }
 
     private final IPlusVideoRepository repository;
 
@@ -33,7 +70,8 @@
 
     @Override
     public Single<JsonPostResponse> pluginService() {
-        // Activation uses the same error-on-failure parsing as getServiceInfo.
+        // Activation uses the same error-on-failure parsing as getServiceInfo; its read failures
+        // are marked ACTIVATION, because the service may be on even if the reply is unreadable.
         return repository.activate().map(this::parsePluginService);
     }
 
@@ -52,11 +90,13 @@
                 return SynnapsJson.gson.fromJson(body, JsonPlusVideoDetails.class);
             } catch (Exception e) {
                 Timber.e(String.valueOf(json));
-                throw new IllegalStateException("Cannot read video details body", e);
+                throw new ReadException(ReadException.Request.DETAILS,
+                        "Cannot read video details body", e);
             }
         } else {
             Timber.e(String.valueOf(json));
-            throw new IllegalStateException("Video details body is missing");
+            throw new ReadException(ReadException.Request.DETAILS,
+                    "Video details body is missing");
         }
     }
 
@@ -67,11 +107,13 @@
                 return SynnapsJson.gson.fromJson(json, JsonPostResponse.class);
             } catch (Exception e) {
                 Timber.e(String.valueOf(postJson));
-                throw new IllegalStateException("Cannot read activation response body", e);
+                throw new ReadException(ReadException.Request.ACTIVATION,
+                        "Cannot read activation response body", e);
             }
         } else {
             Timber.e(String.valueOf(postJson));
-            throw new IllegalStateException("Activation response body is missing");
+            throw new ReadException(ReadException.Request.ACTIVATION,
+                    "Activation response body is missing");
         }
     }
 
